Gravity changes through SpaceGravity reach movement but not landing. An entity on a low-gravity body falls more slowly, yet hitting the ground after a given number of blocks hurts exactly as much as it would at normal gravity. A weightless entity that drifts downward builds up fall distance as well, and it takes full damage when it touches a surface or when gravity comes back. Fall damage should follow the body's gravity: less under weak gravity, more under strong gravity. Drifting while weightless should never count as a fall. As it stands, the space bodies feel inconsistent and can hurt the player unfairly.

The mixin already owns the gravity behaviour of every LivingEntity. ralvetix$bodyGravity intercepts the getGravity() call inside getEffectiveGravity and replaces it with SpaceGravity.effective(self, gravity). ralvetix$weightlessDrag makes weightless entities take the omnidirectional branch of travelInAir. Together these change how fast an entity accelerates downward and how it moves through the air. Nothing in the file touches the landing. The fall distance that vanilla collects while the entity descends goes into causeFallDamage unchanged.

That is the gap. Vanilla measures fall distance in blocks, and the damage probably comes from those blocks minus a safe-fall allowance. On a body where SpaceGravity.effective returns a sixth of the raw value, the entity takes longer to fall ten blocks but lands with the same damage as at normal gravity. Physically the impact energy grows with gravity times height, so the distance passed to the damage calculation should be scaled by the ratio of effective to raw gravity. Weightlessness is worse. The entity floats along the omnidirectional path, but any downward drift still seems to add to fall distance. Touching a block, or having gravity restored mid-drift, then turns that drift into a full-strength fall.

I see two ways to fix this. I could reimplement the damage formula, or I could scale the number that feeds it. Scaling the input is better. If I modify the fallDistance argument of causeFallDamage at HEAD, vanilla's safe-fall allowance, damage multiplier, landing sound and any later adjustments all keep working. They just see a distance that matches the body's gravity. It also scales the safe drop naturally: under a sixth of normal gravity the entity can fall about six times as far before it takes damage. The mixinextras style already in the file would allow a ModifyExpressionValue around some inner call. The argument is the single value everything downstream reads, though, so a ModifyVariable with argsOnly on the one double parameter is the simplest target. It needs one new import from the Mixin injection package.

The ratio belongs in a small @Unique helper, ralvetix$gravityRatio. It takes the raw self.getGravity() and passes it through SpaceGravity.effective the same way ralvetix$bodyGravity does, then divides. This reuses the existing call exactly and invents no new SpaceGravity API. The helper has three cases to handle. If SpaceGravity.weightless(self) is true, the ratio is zero, so a weightless landing does no damage whatever the raw gravity. If the raw gravity is zero or negative, for example an entity flagged with no gravity, dividing would be meaningless, so the ratio falls back to 1.0 and vanilla behaviour stays. A negative effective value would turn into a negative fall distance, so the result is clamped at zero.

Scaling at landing is not enough by itself for weightlessness. Suppose an entity drifts down fifty blocks while weightless and then gravity returns before it lands. The ratio at the moment of impact is then back to 1.0, and all fifty blocks would count. So the entity should carry no fall distance at all while weightless. A HEAD inject into tick calls resetFallDistance whenever SpaceGravity.weightless(self) holds. When gravity comes back, the fall is measured from the point where the entity actually starts falling. Tick takes no arguments, so the handler only needs the CallbackInfo, unlike the existing death and effect injects.

This reset has a side effect. Vanilla probably treats positive fall distance as a precondition for critical hits, so a weightless player will no longer land crits just by drifting downward. I think that is correct, because a floating player is not falling. A reviewer should still know about it.

Two examples. Take a raw gravity of 0.08 and a ten-block drop. Where SpaceGravity.effective returns 0.08, the ratio is 1.0 and causeFallDamage still receives 10.0, as it does today. Where effective returns 0.0128, the ratio is 0.16 and causeFallDamage now receives 1.6 instead of 10.0. That is below the usual safe-fall allowance, so the landing is harmless where it used to hurt. On a heavy body where effective returns 0.16, the same drop arrives as 20.0 and hurts more than before. A weightless entity that touches a wall after drifting now arrives with 0.0 in both respects: its distance was reset every tick, and the ratio is zero anyway.

ralvetix$bodyGravity and ralvetix$weightlessDrag stay as they are. Their comments remain true, since they still describe gravity and air movement only. The file header lists what the mixin changes, so it has to mention fall damage next to gravity and air movement. The measured-props storage, the death forwarding and the Nitan cleanup have nothing to do with this and keep their order and behaviour.

There are some edge cases. causeFallDamage probably runs for mounts and for players alike. Since the ratio comes from the entity taking the damage, a horse on the moon lands softly just like its rider. The tick reset runs on both logical sides. That is harmless, because travelInAir already consults SpaceGravity.weightless on both sides, so weightless must already be safe to call on the client. Both SpaceGravity.effective and weightless are called the way the file already calls them, so no new behaviour is assumed of them.

A test should check four things. A ten-block drop gives the same damage as today when the effective gravity equals the raw gravity. It gives no damage at a ratio around 0.16 and more damage at a ratio above one. Fall distance stays zero through several ticks of weightless drift. A weightless entity that lands takes nothing. One more case is worth pinning: an entity whose raw gravity is zero must keep vanilla damage rather than hit a division by zero.

@@ -1,8 +1,8 @@
 /*
  * Extends every LivingEntity with four changes. It stores a measured-props record that may be
  * absent, and forwards each death to four space handlers. It clears a player's buffered Nitan
- * health when that effect is removed. It also adjusts gravity and air movement through
- * SpaceGravity.
+ * health when that effect is removed. It also adjusts gravity, air movement and fall damage
+ * through SpaceGravity.
  */
 package com.ralvetix.mixin;
 
@@ -28,6 +28,7 @@
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.ModifyVariable;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(LivingEntity.class)
@@ -89,6 +90,20 @@
     }
 
     /**
+     * Ratio of the body's gravity to the raw gravity this entity has without SpaceGravity.
+     * Weightless entities get 0.0. Entities whose raw gravity is not positive get 1.0, so they
+     * keep vanilla behaviour instead of dividing by zero.
+     */
+    @Unique
+    private double ralvetix$gravityRatio() {
+        LivingEntity self = (LivingEntity) (Object) this;
+        if (SpaceGravity.weightless(self)) return 0.0;
+        double raw = self.getGravity();
+        if (raw <= 0.0) return 1.0;
+        return Math.max(0.0, SpaceGravity.effective(self, raw) / raw);
+    }
+
+    /**
      * Weightless entities take the omnidirectional air-movement path in travelInAir. The OR keeps
      * vanilla's own true result.
      */
@@ -98,4 +113,24 @@
         LivingEntity self = (LivingEntity) (Object) this;
         return omnidirectional || SpaceGravity.weightless(self);
     }
+
+    /**
+     * A weightless entity is not falling, so it keeps no fall distance. Drifting downward in
+     * free fall and then regaining gravity does not count the drift as a drop.
+     */
+    @Inject(method = "tick", at = @At("HEAD"))
+    private void ralvetix$weightlessFallReset(CallbackInfo ci) {
+        LivingEntity self = (LivingEntity) (Object) this;
+        if (SpaceGravity.weightless(self)) self.resetFallDistance();
+    }
+
+    /**
+     * Scales the fall distance handed to causeFallDamage by the body's gravity, so a drop hurts
+     * in proportion to its impact under that gravity. Vanilla's safe-fall allowance and damage
+     * multiplier then apply to the scaled distance. Weightless entities land without damage.
+     */
+    @ModifyVariable(method = "causeFallDamage", at = @At("HEAD"), argsOnly = true)
+    private double ralvetix$bodyFallDistance(double fallDistance) {
+        return fallDistance * ralvetix$gravityRatio();
+    }
 }
